The copy constructor in BaseComponent handles three things in one deeply nested block: deciding whether there are children, walking them, and the reflective construction of each copy with its error handling. That makes the rule for copying a single child hard to read or check. Make these steps separate and readable, with copies, exceptions, messages and null-list handling exactly as they are today.

The copy constructor reads the child list and, when it is not null, builds a second list inside an if, a for and a try. The innermost level looks up a public constructor taking a Component, invokes it and turns any failure into a RuntimeException. The one line that matters to the constructor itself, handing the finished list to setComponents, sits at the bottom of all that. There is also some noise: getClass() is called once in the try and again in the catch, and its result is cast to Class<? extends Component>, which is already the type that getClass() has on a Component reference.

I want the constructor to say only that a non-null child list is copied and set. The walk over the list and the copying of one child each become a private static method. Static fits because neither step needs the half-built instance, and private keeps the surface that subclasses such as CollectionComponent and ChartComponent see unchanged. I considered one helper for the whole loop, but that would only move the nesting elsewhere. The null check stays in the constructor, so setComponents is still not called at all for a null list. That matters because setComponents is public and a subclass could override it.

In the single-child method I take the class once, before the try, and use it for both the constructor lookup and the message. The cast goes away without a replacement. This shift needs a check for a null element. Today getClass() on null throws a NullPointerException inside the try, the catch block calls getClass() on the same null, and a second NullPointerException escapes. With the class taken first, a NullPointerException escapes directly, so the caller gets the same exception type.

Two inputs show that results hold. For a list of two children whose classes both have the public constructor, the present code makes a list of capacity two, fills it with two new instances in order and sets it; the new code does the same. For a child of a class without that constructor, say one whose getClass() prints as "class Foo", both versions throw a RuntimeException with the text "Unsupported component type: class Foo". The underlying exception is still not attached as a cause. Attaching it would be useful, but it is a visible difference and does not belong in a pure restructuring.

A test should pin down the order and the classes of the copied children, that each copy is a distinct object, that a null child list stays null, and the exact message for an unsupported class. A nested failure deserves a case too: if a grandchild cannot be copied, the child's constructor probably fails in turn, and the message then names the child rather than the grandchild. That follows from the catch surrounding newInstance, which it still does.

@@ -36,17 +36,7 @@
         setComponentType(original.getComponentType());
         List<Component> subComponents = original.getComponents();
         if (subComponents != null) {
-            List<Component> copyComponents = new ArrayList<Component>(subComponents.size());
-            for (Component subComponent : subComponents) {
-                try {
-                    Class<? extends Component> componentClass = (Class<? extends Component>) subComponent.getClass();
-                    Constructor<? extends Component> constructor = componentClass.getConstructor(Component.class);
-                    copyComponents.add(constructor.newInstance(subComponent));
-                } catch (Exception e) {
-                    throw new RuntimeException(String.format("Unsupported component type: %s", subComponent.getClass()));
-                }
-            }
-            setComponents(copyComponents);
+            setComponents(copyAll(subComponents));
         }
     }
 
@@ -114,4 +104,26 @@
         components.add(component);
         return (C) this;
     }
+
+    private static List<Component> copyAll(List<Component> originals) {
+        List<Component> copies = new ArrayList<Component>(originals.size());
+        for (Component original : originals) {
+            copies.add(copyOf(original));
+        }
+        return copies;
+    }
+
+    /**
+     * Creates a new instance of the original's own class through its public constructor taking
+     * a Component.
+     */
+    private static Component copyOf(Component original) {
+        Class<? extends Component> componentClass = original.getClass();
+        try {
+            Constructor<? extends Component> constructor = componentClass.getConstructor(Component.class);
+            return constructor.newInstance(original);
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Unsupported component type: %s", componentClass));
+        }
+    }
 }
